An observer built with a type code and a fragment that do not belong together is accepted without complaint. The mistake only shows when the first value arrives, as a bare ClassCastException inside onChanged, and if no value ever arrives it does not show at all. A wrong pairing, including a null fragment, should be refused at the moment the observer is created, with an IllegalArgumentException that states the code, the screen it needs and what it was given. Every correct pairing must keep working, including any other code used with the open working shift dialog.

The constructor takes an int and a Fragment and stores both as they come. Nothing there relates one to the other, although the whole class depends on that relation: onChanged switches on type and casts fragment to the one screen class that the branch expects. The parameter is declared as plain Fragment, so the compiler cannot help either. Any screen in the app can be paired with any number, and the object that results looks perfectly healthy.

The failure therefore comes late and in the wrong place. The stack trace of a ClassCastException from onChanged leads through the lifecycle library's dispatch, not through the line that chose the wrong code. Worse, an observer is only called once its owner is active and there is a value to deliver. A mismatched observer on a source that stays empty during a manual check raises nothing, and the fault waits for whichever session first produces a value.

The default branch makes this easier to trip over. Every code other than 0, 1, 2 and 4 ends up there and is treated as the open working shift dialog. A mistyped 3 on the confirm-close screen is not reported as an odd code. It is reported as a failed cast to OpenWorkingShiftDialogFragment, a screen the author of that call never mentioned, which is a poor hint towards the real slip.

Take code 4 with a SettingFragment. Under the present lines the constructor returns normally, and the first delivered value runs into the cast to ConfirmCloseWorkingShiftFragment and throws ClassCastException. Under the new lines the constructor asks which class code 4 stands for, finds that a SettingFragment is not an instance of it, and throws IllegalArgumentException. The message begins with "Observer type 4 needs" and then gives the two full class names, so the faulty call is both on the stack and described in the text.

Now take a correct pair, code 6 with an OpenWorkingShiftDialogFragment, which is how that dialog observes its formatted amount. Today it is stored and the default branch writes to etMoney. With the check, code 6 has no entry of its own, so the expected class is OpenWorkingShiftDialogFragment, the instance test passes, and the same two fields are stored. The product screen with code 0 and the confirm-close screen with code 4 pass in the same way, and their calls need no change because the constructor signature stays as it is.

I consider making the default branch itself throw and giving 6 its own case. That would be stricter, but it would also refuse an observer that works today: some other number with the open-shift dialog. The existing comment promises that any other value goes there, and I would have to check every construction in the program before withdrawing that. Demanding the right fragment for those codes catches the harmful mistakes without breaking a pairing that currently does its job.

Another route is to wrap the casts in onChanged and rethrow with a better message. That improves the text but not the timing, since a wrong pair would still sit unnoticed until a value comes. Separate observer classes per screen would let the compiler do the work, yet they would force every caller to change and would replace a public constructor that is in use. A check in the constructor gets the early failure at the smallest cost to the rest of the program.

The check needs a mapping from code to screen class, and that mapping repeats knowledge already held by the switch in onChanged. Two switches over bare numbers invite drift, where someone renumbers one and forgets the other. I give the four specific codes private names and use them as labels in both places. They are compile-time constants with the values 0, 1, 2 and 4, so they are valid case labels and select exactly the branches they select now. A comment on the mapping says that it must agree with the casts.

A null fragment deserves a thought. Casting null succeeds in Java, so today such an observer gets past the cast and would only fail when a branch first uses the reference. Class.isInstance returns false for null, so the same condition refuses it without a separate test. Only the message has to take care, because calling getClass on null would throw a different exception. It puts the word null there instead.

Subclasses remain acceptable, since isInstance follows the same rule as a reference cast for any non-null object. That equivalence is what makes the check safe: it refuses a non-null fragment only if the cast in the matching branch would have failed anyway. I prefer it to comparing getClass with the expected class, which would reject a derived screen that the casts accept perfectly well.

The value is a different matter. Its type cannot be known at construction, so the casts to List, Boolean and String stay where they are and still raise ClassCastException for a value of the wrong kind. The description at the top of the file currently puts fragment and value mismatches under the same exception, which becomes false for the fragment, so it has to tell the two apart. The documentation of type and the comment in the default branch likewise need to say that the constructor settles the question of the screen.

Tests should pin down that each of 0, 1, 2, 4 and 6 accepts its own screen, and that one further number such as 7 still accepts the open-shift dialog. They should also show that code 4 with a SettingFragment, code 3 with a ConfirmCloseWorkingShiftFragment and any code with null all throw IllegalArgumentException from the constructor, before onChanged is ever called. Checking that the message contains the code and both class names is worthwhile, since that text is most of what a developer gains. A last case can confirm that a wrongly typed value still gives ClassCastException on delivery.

@@ -1,9 +1,10 @@
 /*
  * Relays values from an androidx lifecycle Observer to one of several screens, choosing the screen
- * and the view by the type code given at construction. onChanged casts both the fragment and the
- * incoming value to what that code expects, so the type, the fragment class and the value type
- * must agree or a ClassCastException follows. Codes 0 to 2 push a product list or a switch state
- * into the screen's views; 4 and every other code write text into a money field.
+ * and the view by the type code given at construction. The constructor refuses a fragment that is
+ * not the screen its code stands for. The value can only be judged when it arrives: onChanged
+ * casts it to what the code expects, so a value of another type gives a ClassCastException. Codes
+ * 0 to 2 push a product list or a switch state into the screen's views; 4 and every other code
+ * write text into a money field.
  */
 package unnamed;
 
@@ -32,16 +33,53 @@
 import kotlin.collections.CollectionsKt;
 
 public final class FragmentObserver implements Observer {
+    private static final int TYPE_PRODUCT_LIST = 0;
+    private static final int TYPE_NOTIFY_KITCHEN_SWITCH = 1;
+    private static final int TYPE_PRINT_ERROR_SWITCH = 2;
+    private static final int TYPE_MONEY_DIFF = 4;
+
     /**
-     * Selects the branch in onChanged: 0, 1, 2 and 4 have their own cases, and any other value
-     * goes to the default branch.
+     * Selects the branch in onChanged and the screen that fragment must be: 0, 1, 2 and 4 have
+     * their own cases, and any other value stands for the open working shift dialog.
      */
     public final int type;
+    /**
+     * The screen whose views are updated, always an instance of the class that type stands for.
+     */
     public final Fragment fragment;
 
+    /**
+     * @throws IllegalArgumentException if fragment is null or is not the screen that type stands
+     *         for
+     */
     public FragmentObserver(int type, Fragment fragment) {
+        Class<? extends Fragment> expected = screenClassFor(type);
+        if (!expected.isInstance(fragment)) {
+            String actual = fragment == null ? "null" : fragment.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Observer type " + type + " needs " + expected.getName() + ", got " + actual);
+        }
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the screen class that the given type stands for. It must agree with the cast that
+     * onChanged makes in the branch for the same type.
+     */
+    private static Class<? extends Fragment> screenClassFor(int type) {
+        switch (type) {
+            case TYPE_PRODUCT_LIST:
+                return ChooseProductFragment.class;
+            case TYPE_NOTIFY_KITCHEN_SWITCH:
+                return SettingFragment.class;
+            case TYPE_PRINT_ERROR_SWITCH:
+                return SettingPrinterKitchenFragment.class;
+            case TYPE_MONEY_DIFF:
+                return ConfirmCloseWorkingShiftFragment.class;
+            default:
+                return OpenWorkingShiftDialogFragment.class;
+        }
     }
 
     @Override
@@ -50,7 +88,7 @@
         // Kinds 3 and 5 are dropped: no file constructs them and the template dialog fields and list
         // adapter they set on their screens are of another version.
         switch (type) {
-            case 0: {
+            case TYPE_PRODUCT_LIST: {
                 ChooseProductFragment chooseProductFragment = (ChooseProductFragment) fragment;
                 List list = (List) obj;
                 // The binding is rebuilt from requireView on every change, which throws if the
@@ -65,7 +103,7 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_NOTIFY_KITCHEN_SWITCH: {
                 SettingFragment settingFragment = (SettingFragment) fragment;
                 Boolean value = (Boolean) obj;
                 SwitchCompat switchCompat = settingFragment.getBinding().swEnableNotifyKitchenWhenPay;
@@ -74,7 +112,7 @@
                 settingFragment.setSwitchCheckedSafely(switchCompat, value);
                 return;
             }
-            case 2: {
+            case TYPE_PRINT_ERROR_SWITCH: {
                 SettingPrinterKitchenFragment kitchenFragment = (SettingPrinterKitchenFragment) fragment;
                 Boolean value = (Boolean) obj;
                 SwitchCompat switchCompat = kitchenFragment.getBinding().swEnablePrintKitchenError;
@@ -86,7 +124,7 @@
                 }
                 return;
             }
-            case 4: {
+            case TYPE_MONEY_DIFF: {
                 ConfirmCloseWorkingShiftFragment confirmFragment = (ConfirmCloseWorkingShiftFragment) fragment;
                 String text = (String) obj;
                 EditText editText = confirmFragment.getBinding().etMoneyDiff;
@@ -96,8 +134,9 @@
                 return;
             }
             default: {
-                // Any type other than 0, 1, 2 or 4 lands here, so such an observer must wrap an
-                // OpenWorkingShiftDialogFragment and receive Strings.
+                // Any type other than 0, 1, 2 or 4 lands here. The constructor has made sure that
+                // such an observer wraps an OpenWorkingShiftDialogFragment; it must still receive
+                // Strings.
                 OpenWorkingShiftDialogFragment openFragment = (OpenWorkingShiftDialogFragment) fragment;
                 String text = (String) obj;
                 EditText editText = openFragment.getBinding().etMoney;
